Opening a second landing page while an earlier landing dialog is still open puts the new dialog on top of the old one, so the user has to close each in turn and may be left on an outdated page. A newly opened landing should take the place of the one already open on that screen. Tracking events should stay as they are.

The cause is in how the dialog is shown. When the context is a `SelectSquareActivity`, the code sends the event through `logResult` and then calls `fragment.show(context.supportFragmentManager, null)`. With a null tag there is no way to ask the `FragmentManager` by tag afterwards whether a landing dialog is already there, and the code does not try. Each call simply adds another `DialogFragment`, and nothing removes the previous one.

My approach is to give every landing dialog one shared tag, `TAG_LANDING`, and to look that tag up just before showing. If a `DialogFragment` is found, I call `dismiss()` on it and then show the new one under the same tag. Suppose dialog A is open and a route asks for dialog B. Today `show` gets a null tag, so A stays underneath and B appears above it. With the tag in place, `findFragmentByTag` returns A, A is dismissed, and only B remains. If nothing is open, the lookup returns null, the safe call does nothing, and B is shown just as it is now.

I considered holding the last fragment in a field of the handler. A route handler is added to a chain and probably outlives a single screen, so such a field could keep a destroyed activity's fragment alive. The `FragmentManager` already belongs to the right activity, and it also keeps tags when fragments are restored after a configuration change, so a dialog restored that way is still found. I also considered ignoring the new request while a dialog is open, but then the user would not see the page just asked for. Finally, I keep the `show(manager, tag)` overload instead of removing and adding in one transaction, because the dialog classes may override that overload.

The order around the event matters. `logResult` stays ahead of the fragment work with the same arguments, so each opened landing still sends its event, including one that is replaced later. `show` commits asynchronously, so two calls made before the first commit has run would still miss each other. I accept that, because the need concerns a dialog that is already open. Both `dismiss()` and `show` reject a call after the activity's state is saved, so that limitation neither improves nor gets worse. What a caller can notice is that the earlier dialog's `onDismiss` now runs when a new landing arrives; whether the dialog classes do anything significant there still has to be checked. The comment on the constants and the one saying that the fragment has no tag both become wrong, so they need updating.

A test should open two landings on one `SelectSquareActivity`, executing pending transactions after each, and assert that only the second fragment remains and carries the tag. It should also check that two events were sent. A second case with no dialog open should show the fragment normally, and a third with a different context should still produce neither an event nor a dialog.

@@ -38,12 +38,17 @@
 class OpenLandingHandler : SupportAuthRouterHandler() {
 
     /**
-     * The string constants are two result markers and four landing type codes; the handler's
-     * branches compare against Util.d values instead of these.
+     * The string constants are the fragment tag of the landing dialogs, two result markers and
+     * four landing type codes; the handler's branches compare against Util.d values instead of
+     * the markers and codes.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Shared by every landing dialog, whatever its type, so that a new landing can find and
+        // replace the one that is still open.
+        private const val TAG_LANDING = "open_landing_dialog"
 
         //正常
         private const val SUCCESS = "1"
@@ -495,9 +500,14 @@
         if (context is SelectSquareActivity) {
             val omit = Util.d("")
             logResult(omit, omit, type, info)
-            // Logging comes first, so the event is recorded before show is called; the fragment is
-            // added without a tag.
-            fragment.show(context.supportFragmentManager, null)
+            // Logging comes first, so the event is recorded before show is called, and a landing
+            // that is replaced later keeps its own event.
+            val manager = context.supportFragmentManager
+            // A landing dialog that is still open on this activity makes way for the new one;
+            // otherwise the two would stack and the user would have to close both.
+            val opened = manager.findFragmentByTag(TAG_LANDING) as? DialogFragment
+            opened?.dismiss()
+            fragment.show(manager, TAG_LANDING)
         }
     }
 
